When a token names an image that cannot be loaded, the toolbar icon tries to load that image again on every refresh. If no icon is showing, or the token keeps switching between a good name and a bad one, each pass repeats the failed disk or classpath lookup, and it does so while holding the label's lock. Refreshes run for every token icon on the toolbar, so this cost adds up quickly. A name that has failed once should not be loaded again. What the label shows in each case must stay as it is today.

Today `update(String, String)` looks the name up in `HashedIcons` and, on a miss, calls `imageutil.getScaledImage(this.getClass(), icon, -1, -1)`. Only a successful load is stored in the cache. When the call returns null, nothing is remembered except that `CurrentIcon` is set to the name. The early return at the top only fires when `getIcon()` is non-null and `CurrentIcon` equals the requested name. So a failed name is retried on every later update in two cases: when there was no icon before, and whenever the token moves away from the name and comes back.

Take a label that shows nothing and a token whose value is "status.png", with no such resource. The first update gets null from `getScaledImage` and sets `CurrentIcon` to "status.png". `getIcon()` is still null. The next update therefore skips the early return, misses the cache and calls `getScaledImage` again, and this repeats on every refresh. Now take a label that shows "ok.png" while the token alternates between "ok.png" and "bad.png". Each switch to "bad.png" misses the cache and reloads, gets null, and leaves "ok.png" showing. Each switch back finds "ok.png" in the cache. Only the failed name is costly, but it is costly every time. The toolbar refreshes each token icon through `update()`, and the work happens inside the synchronized method, so a slow lookup also holds the label's monitor for its whole length.

The fix that fits this class is to remember failed names next to the successful ones. I add a `FailedIcons` set of names for which `getScaledImage` returned null. The load is attempted only when the name is neither in `HashedIcons` nor in `FailedIcons`. With that change, the first example calls `getScaledImage` once and later updates find nothing to do beyond `setText("")`. In the second example, "bad.png" is tried once and never again. The label's visible state is the same as before in both cases: no icon in the first, "ok.png" kept in the second, and `CurrentIcon` follows the requested name exactly as now.

I considered widening the early return so it also skips known-failed names with no icon showing. That would avoid `setText("")` as well. However, the label is a public JLabel and its text could be set from elsewhere, and today every non-skipped update clears it. Skipping the load is where the cost lies, so I leave the early-return condition and the empty-token branch as they are.

While touching the cache, I replace the raw `Hashtable` with a typed `HashMap<String, ImageIcon>`. Every access to it happens inside the synchronized `update`. The constructor's call also runs before the label is published, and `update()` re-enters the same monitor. So Hashtable's own per-call locking only adds a second lock on each lookup, and the typed map removes the cast at the lookup site. The new set is a `HashSet<String>` for the same reason. The imports change accordingly: `Hashtable` goes out, and `HashMap` and `HashSet` come in.

There is an edge case in the negative cache. A name that fails once stays failed for the life of the label. Images are loaded relative to the class through `getScaledImage`, so they are probably bundled resources that do not appear at runtime, and I accept this. If `getScaledImage` returns an image that later fails to decode, that case is untouched: the image still goes into `HashedIcons` as today. The empty-token branch returns before the cache is consulted, so an empty name is never recorded as failed.

Some comments would become false and need mending. The class header says the image name is "loaded, wrapped in an ImageIcon, cached by name", and I add that names which fail to load are remembered too. The field comment on the map now says only successful loads go there, and the new set gets its own comment. The comment above the lookup mentions both caches. The comment saying a previous icon stays in place on failure remains true.

A test should pin down the following. With a name that cannot be loaded, repeated updates call the loader once while `getIcon()` stays null. With a good icon shown and the token alternating to a bad name, the good icon stays set and the bad name is loaded once. An empty token still clears the icon, and a later good name still sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a token's value as an image: the token holds an image name, which is loaded, wrapped in an
- * ImageIcon, cached by name and set as the label's icon. The constructor applies size and margin
+ * ImageIcon, cached by name and set as the label's icon. Names that fail to load are remembered as
+ * well, so they are not looked up again on later updates. The constructor applies size and margin
  * from the toolbar definition and calls update() once to show the current token value. Both update
  * methods and getTokenID are synchronized on the label, so checking the current name, consulting
  * the cache and setting the icon happen as one step with respect to each other.
@@ -11,7 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,9 +33,15 @@
 	private TActionObject ActionObject = null;
     /**
      * Maps an image name to its ImageIcon; entries are only ever added, so a name that loads
-     * successfully is loaded just once per label.
+     * successfully is loaded just once per label. Only used inside the synchronized update, so
+     * the map itself needs no locking.
      */
-    private Hashtable HashedIcons = new Hashtable();
+    private HashMap<String, ImageIcon> HashedIcons = new HashMap<String, ImageIcon>();
+    /**
+     * Names for which loading returned no image; entries are only ever added, so a name that
+     * fails is tried just once per label. Only used inside the synchronized update.
+     */
+    private HashSet<String> FailedIcons = new HashSet<String>();
     /**
      * Name of the image last requested, used to skip repeated updates.
      */
@@ -98,9 +106,10 @@
 	     return;
 	  }
 	  
-	  // loaded icons are cached by name
-	  ImageIcon use_image = (ImageIcon) this.HashedIcons.get(icon);
-      if (use_image == null) {
+	  // loaded icons are cached by name; names that failed to load are remembered so they are
+	  // not looked up again on every update
+	  ImageIcon use_image = this.HashedIcons.get(icon);
+      if (use_image == null && !this.FailedIcons.contains(icon)) {
 	      Image use_img = imageutil.getScaledImage(this.getClass(), icon, -1, -1);
 	      if (use_img != null) {
 	         use_image = new ImageIcon(use_img);
@@ -108,6 +117,8 @@
              // animates.
              use_image.setImageObserver(this);
 	         this.HashedIcons.put(icon, use_image);
+	     } else {
+	         this.FailedIcons.add(icon);
 	     }
       }
 
